BasePopup repeats itself where a mistake is easiest to make. Placing the popup against its anchor is worked out twice, once across and once down, with differently written arithmetic for the same five gravity numbers, and the scan and code entries each carry their own copy of the click wiring. Anyone changing or checking a gravity has to redo the sums for both axes. Please state each rule once, with the gravity numbers readable in the code. Behaviour must not change: every gravity value, including unknown ones, gives the same pixel position, and both entries still reach the same listener methods.

The heart of showAtAnchorView is two switch statements, one on xGravity and one on yGravity. They answer the same question, where the popup sits relative to the anchor along one axis, but they don't look alike. Across, centring is written as adding half of the anchor width minus the popup width. Down, it is written as subtracting half of the anchor height plus the popup height. A reader has to derive for themselves that these are the same rule.

The difference comes from the origin. As the comment there says, showAsDropDown starts from the anchor's bottom left corner. Across, that origin is the near edge of the anchor; down, it is the far edge. The present code folds that shift into every branch, so each case on the vertical side carries its own adjusted formula.

It also shows in which cases are missing. The horizontal switch has no case 3, because aligning left edges needs no shift from the left edge. The vertical switch has no case 2, because placing the popup below needs no shift from the bottom edge. Both omissions are correct, but neither is explained, and each could pass for a forgotten branch.

If I describe the anchor by its start and end measured from that origin, the asymmetry disappears. Across, the anchor runs from 0 to its width. Down, it runs from minus its height to 0. Then one set of five formulas serves both axes: the middle of the span less half the popup, start minus size, end, start, and end minus size. The caller supplies the span, and the gravity alone picks the formula.

Rounding needs care, because these are integer divisions. The tempting shortcut is to compute the vertical offset from the anchor's top and then subtract the anchor's height. That isn't equivalent for centring. Take an anchor 95 pixels tall, a popup 40 tall and a y of 0. The present line subtracts 135 / 2, which is 67, so y becomes -67. The shortcut gives 55 / 2 minus 95, that is 27 - 95, or -68. That is one pixel off, and a cleanup shouldn't move anything.

Putting the whole sum in one division avoids it. With a start of -95, an end of 0 and a size of 40, the new centring formula is -135 / 2. Java truncates toward zero, so the result is -67, the same as today. In general the vertical case negates the sum before halving instead of after, and truncating division gives the same answer either way. Across, with a start of 0, the formula is literally the present one.

The horizontal axis works out the same for the other values. With an anchor 100 wide, a popup 160 wide and an x of 0, the present lines give -30 for gravity 0, -160 for 1, 100 for 2, 0 for 3 and -60 for 4. The shared formulas give (0 + 100 - 160) / 2, 0 - 160, 100, 0 and 100 - 160, which are the same five numbers. Down, with the 95 and 40 from before, gravities 1 to 4 give -135, 0, -95 and -40 under both forms.

Neither switch has a default today, so an unknown gravity leaves x or y as the caller passed it. I keep that by having the shared rule return 0 for anything it doesn't recognise. Throwing might be defensible in a new method, but here it would turn a popup that shows into a crash, which is not what a cleanup is for.

The numbers 0 to 4 become named constants, worded so that they fit both axes: centre, before, after, align start and align end. I keep them private. The parameters remain plain ints with the same meanings, so existing calls compile and behave as before. Publishing the names, or moving to an enum, would be an API decision of its own and isn't needed to remove the repetition.

The measuring call also builds the same unspecified MeasureSpec twice, once per dimension. A single local passed for both says the same thing in less space. The measured width and height are then read exactly where they are used, still after the measure call, so the sizes feeding the arithmetic are the same.

The second repetition is in apply, where two anonymous click listeners differ only in the view id they are attached to and the method they call. I replace them with one listener held in a field, which looks at the clicked view's id and calls onScanClick for tv_pop_scan and onCodeClick otherwise. It is attached to just those two views, so the else branch can only mean tv_pop_code, provided initViews doesn't give an entry a new id, which it probably doesn't. I use an if and not a switch on the ids, so the code doesn't depend on resource ids being compile-time constants.

The timing of the listener lookup matters. Today mScanClickListener is read when the click happens, not when apply runs, so setting it after apply works. The shared listener reads the same field at the same moment, so that still holds. An unset listener still fails on click just as it does now. MainActivity implements OnScanClickListener and EasyPopup extends this class and supplies initViews; neither has to change, since no public or protected signature moves.

I considered leaving the switches alone and only naming the numbers. That would help reading, but it would keep two sets of formulas to check, and that is the costly part. I also considered turning the click wiring into a method that takes an id and a callback, but each caller would still need its own anonymous class, so little would be saved.

A test should pin the arithmetic across all five gravities on both axes plus one unknown value, checking the x and y handed to showAsDropDown with non-zero starting offsets. It should include a vertical centring case where the anchor is taller than the popup and the two heights add up to an odd number, such as 95 and 40, because that is the only place a plausible rewrite slips by a pixel. A second test should click each entry after setting the listener late and check that the matching callback, and only that one, fires.

@@ -18,6 +18,13 @@
  */
 public abstract class BasePopup<T extends BasePopup> {
 
+    // Gravity values of showAtAnchorView, each with the same meaning along either axis.
+    private static final int GRAVITY_CENTER = 0;
+    private static final int GRAVITY_BEFORE = 1;
+    private static final int GRAVITY_AFTER = 2;
+    private static final int GRAVITY_ALIGN_START = 3;
+    private static final int GRAVITY_ALIGN_END = 4;
+
     private Context mContext;
     private int mLayoutId;
     private int mAnimationStyle;
@@ -25,6 +32,20 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     private OnScanClickListener mScanClickListener;
+
+    /**
+     * Shared by the scan and code entries; the clicked view's id tells them apart.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_pop_scan) {
+                mScanClickListener.onScanClick();
+            } else {
+                mScanClickListener.onCodeClick();
+            }
+        }
+    };
 
     public T setContext(Context context) {
         this.mContext = context;
@@ -61,18 +82,8 @@
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         // A background is what lets a touch outside dismiss the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mContentView.findViewById(R.id.tv_pop_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScanClickListener.onScanClick();
-            }
-        });
-        mContentView.findViewById(R.id.tv_pop_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScanClickListener.onCodeClick();
-            }
-        });
+        mContentView.findViewById(R.id.tv_pop_scan).setOnClickListener(mEntryClickListener);
+        mContentView.findViewById(R.id.tv_pop_code).setOnClickListener(mEntryClickListener);
         initViews(mContentView);
         return self();
     }
@@ -91,45 +102,43 @@
      *                 right edges aligned
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = mContentView.getMeasuredWidth();
-        int height = mContentView.getMeasuredHeight();
-        // showAsDropDown places the popup's top left corner at the anchor's bottom left corner.
-        switch (xGravity) {
-            case 0:
-                x += (anchor.getWidth() - width) / 2;
-                break;
-            case 1:
-                x -= width;
-                break;
-            case 2:
-                x += anchor.getWidth();
-                break;
-            case 4:
-                x += anchor.getWidth() - width;
-                break;
-        }
-        switch (yGravity) {
-            case 0:
-                y -= (anchor.getHeight() + height) / 2;
-                break;
-            case 1:
-                y -= anchor.getHeight() + height;
-                break;
-            case 3:
-                y -= anchor.getHeight();
-                break;
-            case 4:
-                y -= height;
-                break;
-        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        // showAsDropDown places the popup's top left corner at the anchor's bottom left corner. Seen
+        // from there the anchor spans 0 to its width across, and minus its height to 0 down.
+        x += offsetAlongAxis(xGravity, 0, anchor.getWidth(), mContentView.getMeasuredWidth());
+        y += offsetAlongAxis(yGravity, -anchor.getHeight(), 0, mContentView.getMeasuredHeight());
         mPopupWindow.showAsDropDown(anchor, x, y);
     }
 
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Offset of the popup's left or top edge along one axis. All positions are measured from the
+     * point where showAsDropDown places the popup; an unknown gravity gives 0.
+     *
+     * @param anchorStart left or top edge of the anchor
+     * @param anchorEnd   right or bottom edge of the anchor
+     * @param popupSize   width or height of the popup
+     */
+    private static int offsetAlongAxis(int gravity, int anchorStart, int anchorEnd, int popupSize) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return (anchorStart + anchorEnd - popupSize) / 2;
+            case GRAVITY_BEFORE:
+                return anchorStart - popupSize;
+            case GRAVITY_AFTER:
+                return anchorEnd;
+            case GRAVITY_ALIGN_START:
+                return anchorStart;
+            case GRAVITY_ALIGN_END:
+                return anchorEnd - popupSize;
+            default:
+                return 0;
         }
     }
 
